The sympathy settings screen gets only one chance to load. If the profile has not arrived when the screen first opens, or the settings request fails, the attempt still counts as done. Nothing asks for the settings again, and a recreated view shows the switch although no settings came from the server. Returning to the screen should try again as long as the settings have not arrived, without repeating a request that is still running. Once they have arrived, coming back should not fetch them again. Profiles known not to be female should still cause no request.

The cause is that `isLoaded` records an attempt, not a result. `onViewCreated` sets it to true before it looks at the gender, and only then decides whether a request is needed. A null gender, which means that the profile has not arrived, is treated like a known gender other than `Gender.Female`: the method returns, and the flag stays true. A request that fails later leaves the flag true as well, since nothing in this flow resets it.

The consequence appears on the next view. With `isLoaded` true, `onViewCreated` takes the replay branch, writes `refreshEvent` back to itself and sets `voidEvents`, whose observer makes `groupContent` visible. The user then sees a switch that reflects no server value, and there is no path left that fetches the real one while this view model lives.

I want the flag to mean that there is nothing left to load. The natural signal is `voidEvents`, because its observer is what reveals the content, and the request callback probably fires it on success. Setting `isLoaded` in that observer ties the flag to the moment the content appears. The alternative is to keep setting the flag early and clear it in the `errorEvent` observer. However, that observer probably also receives errors from saving the switch, and it does nothing for a missing profile, so it would need extra conditions and still solve only half of the problem.

The next question is where to retry. I move the loading out of `onViewCreated` into `onResume`, which runs both for a new view and when the user comes back to an existing one. `onStart` would be too early: the view lifecycle becomes started only after the fragment's `onStart` returns, so an answer that arrived in the background would not have reached the observer yet, and the settings would be requested twice. By `onResume` the observers are active and pending values have been delivered. The price is that the first request starts at resume instead of at view creation, which is a negligible delay on a normal opening.

A running request needs its own guard, because `isLoaded` is now false until the answer comes. `loadingState` already holds that information: it is set to true just before loading starts, so I skip loading while its value is true. This relies on the failure path setting it back to false, which it probably does, since the progress view would otherwise never disappear. If it did not, the screen would simply not retry, which is no worse than now.

Take a first opening with a null gender, after which the profile arrives as `Gender.Female` and the user leaves and returns. Today the first opening sets `isLoaded` to true, and returning to the same view does nothing, while a recreated view shows the unloaded switch. With the new code the null gender returns early with `isLoaded` still false, and the next resume finds `Gender.Female` and starts loading. Now take a rotation during the first request. Today `isLoaded` is already true, so the new view reveals the content at once. With the new code `isLoaded` is false and `loadingState` is true, so the new view neither replays nor asks again, and the content appears when the answer arrives.

A known gender other than `Gender.Female` keeps its present result: the flag is set, no request goes out, and later views take the replay branch. If loading keeps failing, each return to the screen makes one more attempt and may show the error toast again, which seems fair for a screen that is otherwise blank. The settings menu creates the fragment with its empty constructor, and that stays possible.

Tests should cover a null gender followed by `Gender.Female` across two resumes, expecting exactly one request, and a failed load followed by a resume, expecting a second one. They should also check that a resume during loading, or after `voidEvents` has fired, sends nothing, and that a profile known not to be female never causes a request.

@@ -1,8 +1,9 @@
 /*
  * Shows a switch, a progress view and a content group for the sympathy unlimited settings, and
  * keeps them in step with the view model's event fields. onCreateView only inflates the layout.
- * onViewCreated registers the observers first, then the switch listener, and then either replays
- * the kept state to a recreated view or, on the first view, requests the settings. Toggling the
+ * onViewCreated registers the observers first, then the switch listener, and then replays the kept
+ * state to a recreated view if the settings were already loaded. onResume requests the settings
+ * as long as they have not arrived, so returning to the screen retries a failed load. Toggling the
  * switch stores the value in refreshEvent and sends a put command. The request callbacks receive
  * the view model through small wrapper classes.
  */
@@ -32,6 +33,8 @@
 class SympathySettingsFragment : Fragment() {
     /**
      * Scoped to the fragment, so the view model and its isLoaded flag outlive view recreation.
+     * The flag is set once the settings have arrived, or once the profile is known not to need
+     * them. Until then every resume may try to load them.
      */
     private val viewModel by viewModels<SympathySettingsViewModel>()
     private val mTransition by ServiceDelegate(TransitionManager::class.java)
@@ -57,6 +60,8 @@
             mTransition.showErrorToast(it, this)
         }
         viewModel.voidEvents.observe(viewLifecycleOwner) {
+            // The content is only shown once there are settings to show, so loading is finished.
+            viewModel.isLoaded = true
             binding.groupContent.isVisible = true
         }
         viewModel.refreshEvent.observe(viewLifecycleOwner) {
@@ -78,15 +83,30 @@
             viewModel.refreshEvent.value = viewModel.refreshEvent.value
             // Setting voidEvents also dispatches to the observer above, which shows the content.
             viewModel.voidEvents.value = null
+        }
+    }
+
+    /**
+     * Loads here and not in onStart, because the view's observers become active only after onStart
+     * returns. By now an answer that arrived in the background has already set isLoaded.
+     */
+    override fun onResume() {
+        super.onResume()
+        loadSettingsIfNeeded()
+    }
+
+    private fun loadSettingsIfNeeded() {
+        // A running request answers through the view model, so it also reaches a recreated view and
+        // must not be repeated.
+        if (viewModel.isLoaded || viewModel.loadingState.value == true) {
             return
         }
-        // Set before the gender check, so a non-female profile also takes the replay branch on
-        // later views.
-        viewModel.isLoaded = true
-        // If the profile has not arrived yet, gender is null, so it does not equal Female and no
-        // request is sent.
-        val gender = viewModel.profileSource.value?.profileInfo?.gender
+        // If the profile has not arrived yet, gender is null. isLoaded stays unset, so the next
+        // resume checks again.
+        val gender = viewModel.profileSource.value?.profileInfo?.gender ?: return
         if (gender != Gender.Female) {
+            // Nothing to request for this profile, so later views take the replay branch.
+            viewModel.isLoaded = true
             return
         }
         viewModel.loadingState.value = true
